The fresh-install restore test declares its words with comma-chained declarations. The restored copies get the one-letter names c, s and h, so each assertion reads as c.getWrangTimes() or h.isDeleted(). This hides which role's word is being checked. Make those declarations and assertions readable without changing what the test checks.

The main test picks three words from the bank in one comma-chained declaration: counted, starred and hidden from positions 0, 1 and 2. Later it reads each back after the restore, again in one long declaration, binding them to c, s and h. The assertions that follow are the heart of the test: the two counts, the last result, the favourite level, the memo and the hidden flag. But they refer to the words only through those letters. A reader has to scroll back to the long declaration line to learn that s is the starred word and h the hidden one. The line is also wide enough that the third findWord call is easy to miss.

The clearer idiom is one declaration per line and names that say what each variable is. For the originals the role names already fit, so they only need their own lines. For the restored copies I use restoredCounted, restoredStarred and restoredHidden. The pairing with the originals is then plain, and so is the contrast the test relies on: restoredHidden must be deleted while restoredCounted must not. I considered keeping the short names with a comment. But the comment above the two isDeleted checks already speaks of "the counted word" and "the hidden flag", and the code should say the same thing itself.

Nothing else in the method depends on c, s or h, so every assertion on them in that block is renamed together. The expected values stay as they stand: 1 correct, 1 wrong, last result -1, level 2, the memo string, hidden true, counted not deleted. The comment about the counted word staying visible stays true, and now matches the name it talks about.

For example, the counted word is saved with saveResult 1 then -1. Today the restore check is assertEquals(1, c.getWrangTimes()). Afterwards it reads assertEquals(1, restoredCounted.getWrangTimes()). It looks up the same word through bank.findWord(counted.getId()) and expects the same 1. The starred word's memo check likewise still compares memo with the restored word's getMemo(), only under its new name.

@@ -72,7 +72,9 @@
         // Counts, stars, a memo, a hidden word and a recording on this device.
         List<Word> words = WordBank.getInstance().getWords();
         // The first three words take three roles, so the bank must hold at least three.
-        Word counted = words.get(0), starred = words.get(1), hidden = words.get(2);
+        Word counted = words.get(0);
+        Word starred = words.get(1);
+        Word hidden = words.get(2);
         // The memo mixes non-ASCII text, markup, an entity, quotes and a newline so the round trip
         // checks escaping.
         String memo = "記住 <b>&amp; \"it\"\n+ 2nd line";
@@ -124,16 +126,18 @@
             confirm();
         }));
         bank.rebuildIndex();
-        Word c = bank.findWord(counted.getId()), s = bank.findWord(starred.getId()), h = bank.findWord(hidden.getId());
-        assertEquals(1, c.getCorrectedTimes());
-        assertEquals(1, c.getWrangTimes());
-        assertEquals(-1, c.getLastResultType());
-        assertEquals(2, s.getFavoriteLevel());
-        assertEquals(memo, s.getMemo());
+        Word restoredCounted = bank.findWord(counted.getId());
+        Word restoredStarred = bank.findWord(starred.getId());
+        Word restoredHidden = bank.findWord(hidden.getId());
+        assertEquals(1, restoredCounted.getCorrectedTimes());
+        assertEquals(1, restoredCounted.getWrangTimes());
+        assertEquals(-1, restoredCounted.getLastResultType());
+        assertEquals(2, restoredStarred.getFavoriteLevel());
+        assertEquals(memo, restoredStarred.getMemo());
         // The hidden flag came back, while the counted word stayed visible, so restore did not
         // mark every word.
-        assertTrue(h.isDeleted());
-        assertFalse(c.isDeleted());
+        assertTrue(restoredHidden.isDeleted());
+        assertFalse(restoredCounted.isDeleted());
         assertTrue(new SoundRecorder(app).soundExists(sound));
     }
 
